The level gauge only works when the phone has both an accelerometer and a magnetometer. Without a compass it shows 0° on both labels at any tilt, which looks like a perfect level. A level only needs the direction of gravity, so the gauge should work on any phone that can measure it, and show the same settled angles as today. Readings should also stop jumping with every small shake while still following the phone promptly. If the phone cannot measure tilt at all, both labels should show "--" rather than an angle.

The gauge currently gets its angles through the compass route. It caches the latest accelerometer and magnetometer arrays, gives both to getRotationMatrix, then has getOrientation turn the matrix into azimuth, pitch and roll. updateLevel receives all three but its own comment says the third, the azimuth, is not read. The only thing the magnetometer uniquely contributes is therefore thrown away, yet the whole calculation depends on it.

That dependency is the real fault. getRotationMatrix builds its axes from the cross product of the magnetic and gravity vectors. If magnetometerValues still holds its initial zeros, the product is zero, the call returns false, and rotationMatrix stays untouched. The return value is ignored, so getOrientation runs on a matrix of zeros and yields 0 for every angle. The field comment describes this only for a missing accelerometer reading, but a missing magnetic one has the same effect, and on a phone without a compass it lasts for as long as the screen is open.

A concrete reading shows it. Take a phone tilted sideways with an accelerometer reading of 5.2, 0, 8.3 and no magnetometer. Under the present lines both labels say 0°, and levelView is told the phone is flat. The true sideways angle is the arctangent of 5.2 over 8.3, just over 32 degrees. For a level this is the worst way to fail, because 0° is exactly the answer the user is hoping to see.

The mathematics needs nothing but gravity. The bottom row of the rotation matrix is the normalised accelerometer vector, and getOrientation takes pitch and roll from that row alone. Roll is atan2 of minus x and z, and pitch is the arcsine of minus y over the vector's length. I can compute both directly and keep the sign convention, passing the negated roll first and the pitch second. For the same reading the labels become 32° and 0°, which is also what a phone with a working compass shows today.

For pitch I prefer atan2 of minus y and the length of the x and z parts over the arcsine. The two are equal for any real gravity vector, but the atan2 form needs no division by the length and cannot be pushed outside its domain by rounding. That matters a little once the vector is a blend of several readings and its length is no longer exactly that of any one of them.

One alternative is to keep the matrix and feed it a made-up magnetic vector when the sensor is absent. That would work for most positions, but it fails again whenever the invented vector runs parallel to gravity, and it keeps a calculation whose main product nobody uses. Another is to check the boolean from getRotationMatrix and skip the update. That removes the false zero but leaves the gauge useless on the same phones. Dropping the magnetometer is simpler than either and serves every phone.

For the source I ask for TYPE_GRAVITY first and fall back to TYPE_ACCELEROMETER. At rest the platform defines both in the same axes and units, so one formula covers them. The gravity sensor already has hand movement separated out, whereas the accelerometer mixes it in. The choice is made from whether a default sensor exists and whether registering it succeeds, so a gravity sensor that is present but cannot be started still leaves the fallback.

Shake is the second weakness. Each accelerometer reading currently goes straight to the labels, so a tremor or a tap becomes a changed number. I blend each new accelerometer reading into a running gravity vector, with a weight of the elapsed time over the elapsed time plus 0.15 seconds. Basing the weight on event.timestamp rather than a fixed fraction matters because the requested sensor rate is only a hint, and phones deliver at different speeds. Gravity sensor readings get a weight of 1, since a second layer of smoothing would only add lag.

I smooth the vector rather than the angles because roll wraps at 180 degrees. With the phone face down, two nearly identical positions can give roll near plus and minus 180, and averaging those numbers would swing the gauge through zero. Averaging the vectors has no such seam.

To see the effect, suppose the phone lies flat at 0, 0, 9.81 and the next accelerometer reading, 67 milliseconds later, is 5.2, 0, 8.3. The present lines, given a valid magnetic reading, jump at once to 32°. The new weight is about 0.31, so the blend is roughly 1.61, 0, 9.34 and the label shows 9°. One more identical reading brings it to 16°, and within about half a second it is close to the real tilt. A brief knock therefore moves the gauge only part of the way, while a real tilt is still followed quickly.

That pace depends on readings arriving often enough. At SENSOR_DELAY_NORMAL the suggested interval is about 200 milliseconds, which would make the blend visibly step. I request SENSOR_DELAY_UI instead, about 67 milliseconds, which the platform intends for this kind of display. It means more frequent readings from a single sensor in place of slower ones from two, a fair trade for a screen the user is actively watching.

Registration needs care because I now rely on its result. As I understand the platform, registering a sensor that the same listener already holds returns false. Today the sensors are released only in onStop, so a pause followed by a resume registers them twice, harmlessly, because nobody looks at the result. With a fallback, that false would wrongly start the accelerometer as well, or bring up the dashes. So onResume first unregisters the listener and then starts again. It also forgets the old blend, so the first reading after a return is taken whole instead of sliding over from wherever the phone was before.

Some readings say nothing about tilt. In free fall the accelerometer is close to zero, and its direction is noise. getRotationMatrix refuses anything under about a tenth of normal gravity and so keeps the previous angles; I keep the same limit and leave the display as it is. A timestamp that does not advance gives a weight of zero instead of a negative one. When neither sensor can be started, both labels show "--"; I leave levelView alone, since it probably has no way to express an unknown angle. Holding the phone upright still makes roll unstable, as it does now, because gravity then has almost no x or z part.

The screen is launched by its class from a jump manager, so nothing about how it is opened is affected. Tests should pin down that 5.2, 0, 8.3 as a first reading gives 32° and 0° with no magnetic data, that the second reading above moves the label only to 9°, and that a near-zero reading changes nothing. They should also cover a pause and resume without a stop, which must not show dashes, and a phone with no usable sensor, which must. On a real device, the sign of each direction is worth comparing with the bubble's movement.

@@ -1,9 +1,9 @@
 /*
- * A level gauge that combines accelerometer and magnetometer readings into orientation angles,
+ * A level gauge that turns the measured direction of gravity into two tilt angles,
  * which move a level view and two degree labels, while a feed ad is loaded into a card container.
- * initData gets the sensor manager and requests the ad. onResume registers both sensors and onStop
- * unregisters them. Each sensor event caches the latest reading of its type, rebuilds the rotation
- * matrix from both cached arrays, and passes the resulting angles to updateLevel. The ad path runs
+ * initData gets the sensor manager and requests the ad. onResume registers the gravity sensor, or
+ * the accelerometer where there is none, and onStop unregisters it. Each sensor event updates the
+ * tracked gravity vector and passes the resulting angles to updateLevel. The ad path runs
  * from loadPlaneAd to one of two display helpers by company id; each helper loads an express ad,
  * reports the result, and swaps the ad into the container.
  */
@@ -32,16 +32,21 @@
 public class PlaneInstrumentActivity extends BaseBindingActivity<ActivityShuipinyiBinding> implements SensorEventListener {
 
     private SensorManager sensorManager;
-    private Sensor accelerometer;
-    private Sensor magnetometer;
-    /**
-     * Both arrays start at zeros. Until the first accelerometer reading arrives, getRotationMatrix
-     * fails and leaves rotationMatrix as it was (all zeros at first), so the angles read 0.
-     */
-    private float[] accelerometerValues = new float[3];
-    private float[] magnetometerValues = new float[3];
-    private float[] rotationMatrix = new float[9];
-    private float[] orientationAngles = new float[3];
+    /**
+     * Time constant for smoothing accelerometer readings: larger is steadier, smaller is quicker.
+     */
+    private static final float SMOOTHING_SECONDS = 0.15f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+    /**
+     * Below a tenth of normal gravity the phone is close to free fall and has no usable "down".
+     */
+    private static final float MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH;
+    /**
+     * The tracked gravity vector in device axes. It means nothing until hasGravity is true.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+    private long gravityTimestamp;
 
     @Override
     protected int getLayoutId() {
@@ -190,56 +195,69 @@
     /**
      * 更新水平仪位置
      */
-    private void updateLevel(float northDegrees, float horizontalDegrees, float verticalDegrees) {
-        // Receives the negated roll and the pitch from onSensorChanged in radians; the third
-        // argument is not read here.
-        binding.levelView.updateAngle(northDegrees, horizontalDegrees);
-
-        // The labels show whole degrees truncated toward zero. Example: 0.5236 rad becomes 30°.
-        binding.horizontalText.setText(((int) Math.toDegrees(northDegrees)) + "°");
-        binding.verticalText.setText(((int) Math.toDegrees(horizontalDegrees)) + "°");
+    private void updateLevel(float horizontalRadians, float verticalRadians) {
+        // Receives the negated roll and the pitch from onSensorChanged in radians.
+        binding.levelView.updateAngle(horizontalRadians, verticalRadians);
+
+        // The labels show whole degrees truncated toward zero. Example: 0.5600 rad becomes 32°.
+        binding.horizontalText.setText(((int) Math.toDegrees(horizontalRadians)) + "°");
+        binding.verticalText.setText(((int) Math.toDegrees(verticalRadians)) + "°");
+    }
+
+    /**
+     * 没有可用的传感器时，不显示角度，避免误认为已水平
+     */
+    private void showNoReading() {
+        binding.horizontalText.setText("--");
+        binding.verticalText.setText("--");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The sensors are looked up again on each resume and registered at the normal rate; onStop
-        // undoes the registration.
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // 注册传感器监听器
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // A resume without a stop in between finds the listener still registered, and registering
+        // it again would report failure, so always start from a clean state.
+        sensorManager.unregisterListener(this);
+        hasGravity = false;
+        // 注册传感器监听器，优先使用重力传感器
+        if (!registerTiltSensor(Sensor.TYPE_GRAVITY)
+                && !registerTiltSensor(Sensor.TYPE_ACCELEROMETER)) {
+            showNoReading();
+        }
+    }
+
+    /**
+     * Returns whether the phone has a sensor of this type and it could be started.
+     */
+    private boolean registerTiltSensor(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        return sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values is the event's own array. getOrientation below writes azimuth, pitch and roll
-        // into it in place.
         float[] values = event.values;
-        // 保存加速度或磁场传感器的最新数据
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                // Cloning keeps the cached reading separate from the event array, which the
-                // framework reuses and which getOrientation overwrites below.
-                accelerometerValues = event.values.clone();
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magnetometerValues = event.values.clone();
-                break;
-        }
-
-        // 计算旋转矩阵和方向角度
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
-        SensorManager.getOrientation(rotationMatrix, values);
-
-        // 计算方向
-        float azimuth = values[0];
-        float pitch = values[1];
-        float roll = values[2];
-
-        // The first argument is the negated roll, the second the pitch and the third the azimuth.
-        updateLevel(-roll, pitch, azimuth);
+        double strength = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (strength < MIN_GRAVITY) {
+            // Close to free fall: keep showing the last angles.
+            return;
+        }
+
+        // Blending vectors rather than angles avoids the jump where roll wraps at 180 degrees.
+        float weight = readingWeight(event);
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] += weight * (values[i] - gravity[i]);
+        }
+        gravityTimestamp = event.timestamp;
+        hasGravity = true;
+
+        // 计算方向, with the same axes and signs as SensorManager.getOrientation
+        float pitch = (float) Math.atan2(-gravity[1], Math.hypot(gravity[0], gravity[2]));
+        float roll = (float) Math.atan2(-gravity[0], gravity[2]);
+
+        // The first argument is the negated roll and the second the pitch.
+        updateLevel(-roll, pitch);
     }
 
     @Override
@@ -253,4 +271,16 @@
         sensorManager.unregisterListener(this);
         super.onStop();
     }
+
+    /**
+     * The share of a new reading in the tracked gravity vector, from 0 to 1. The first reading and
+     * those of the gravity sensor, which is already steady, are taken whole.
+     */
+    private float readingWeight(SensorEvent event) {
+        if (!hasGravity || event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+            return 1f;
+        }
+        float elapsed = Math.max(0L, event.timestamp - gravityTimestamp) / NANOS_PER_SECOND;
+        return elapsed / (SMOOTHING_SECONDS + elapsed);
+    }
 }
